The table's right-click menu can add, duplicate and remove rows, but it has nothing for columns. To give a table one more column, or to take one away, an author has to work cell by cell and then fix `colspan` values and the table width by hand. That is slow and easy to get wrong once rows have different lengths or cells span several columns.

The menu should offer inserting a whole grid column before or after the selected cell, and removing the grid column under it. The change must apply to every row. Spanning cells, rows that end early and a fixed table width all need sensible handling.

The context menu built in `addToContextMenu` is the editing surface for this table. Today it holds a size-lock item, a padding submenu, "Add Row(s)", "Duplicate Row" and "Remove Row(s)". Everything it offers is row-shaped. There is no way to act on a vertical slice of the grid. The XML model has one `<tr>` per row, and the element children of that row are cells that may carry a `colspan`. A column is not an element of its own. It exists only as the cells in each row that cover the same grid index. That is why adding or removing one cannot be expressed as a single DOM insert or removal, and why authors have no shortcut for it.

The first thing I need is the cell under the selection, not just its row. The menu already resolves `theElement`, the row, and keeps it for duplicate and delete. For columns I want the element child of that row that holds the selected Swing component. I add a `findCellFor` lookup. It climbs the Swing hierarchy to the direct child of the table's component, reads that component's "XMLElement" client property, and climbs the DOM until it reaches a node whose parent is a `<tr>` owned by this table. If any step fails, it returns null. The menu computes `theCell` once, next to `theElement`, and the new items are disabled when it is null. The menu still appears, because the row options stay valid without a cell.

A cell's position has to be measured in grid columns, not sibling index, because a row like `[A colspan=2, B]` puts B at column 2. I add `getColSpan`, which reads `colspan` through the same `StringFixerRegistry.fixID` and `StringParseUtils.parseIntSafe` route already used here for numeric attributes, and treats a missing or non-positive value as 1. On that rests `getColumnStart`, the sum of spans of the preceding element siblings. It also supports `getRowColumns`, the total span of a row, and `getColumnCount`, the largest row total across the `<tr>` children. Text and comment nodes are skipped throughout, as the existing row handling does.

Inserting a column works from one target grid index. "Before" uses the selected cell's start. "After" uses its start plus its span. Each `<tr>` is walked from its first element child, keeping a running start. A cell whose start is at or past the target becomes the insertion point. A cell that starts before the target but ends after it straddles the new column, so I widen its `colspan` by one instead of splitting it. Splitting would destroy content and change the meaning of the merged cell.

If the walk runs off the end with the running start exactly at the target, the new cell is appended, since `insertBefore` with a null reference appends. If the row ends before the target, it is left alone. Appending there would drop the new cell into an earlier grid column, which is exactly the misalignment this feature should prevent.

New cells are empty `dropspot`s. They copy "weightx", "weighty", "fill", "anchor", "placeholders" and "insets" from the selected cell so the column lays out like its neighbour. They do not copy "colspan", because a fresh column is one wide. They also leave out width, height and content.

Removing a column uses the selected cell's start as the index. In each row, the first cell whose end passes that index covers it. If that cell spans three or more, its `colspan` drops by one. If it spans two, the attribute is removed so it falls back to 1. If it spans one, the cell is removed. So "Remove Column" on a two-wide cell narrows that cell by one grid column and does not delete it. The operation always removes exactly one grid column, which keeps every other row aligned.

A row that loses its last element child this way is removed, since an empty `<tr>` is a row with no cells. Rows that were already empty are not touched, because I only check rows where a cell was actually removed. The table's `NodeList` is live, so I gather the `<tr>` elements into a list before changing anything. When only one column is left, the method returns without changing anything, and the menu item is disabled. Removing the last column would empty every row, and "Remove Row(s)" is the proper tool for that.

Width needs care, because a fixed `width` on the table would otherwise squash or stretch the remaining columns. After either operation I scale the width by the ratio of the new column count to the old one, rounding up with `Math.ceil`. The height is left alone. It is skipped when the table has no width attribute or either count is zero. This stays correct with ragged rows: the longest row always ends at or after the selected row, so it gains or loses exactly one column and the ratio reflects the real change. I put the scaling in a small shared helper because both operations need it.

Here is an example. Take a table with `width="300"`, a row `[A, B, C]` and a row `[D colspan=3]`. Today, right-clicking B offers only row items, so the table cannot be changed by column. With the new lines, "Insert Column After" on B targets column 2. The first row becomes `[A, B, new, C]`, and D, which straddles column 2, becomes `colspan="4"`. The column count goes from 3 to 4, and the width becomes ceil(300 × 4 / 3) = 400.

A second example runs the other way. Take `width="400"` with rows `[A, B, X, C]` and `[D colspan=4]`, and choose "Remove Column" on X. The target is column 2. X is removed from the first row, and D becomes `colspan="3"`. The count goes from 4 to 3, and the width becomes ceil(400 × 3 / 4) = 300. Choosing it instead on a table whose only column is `[A]` and `[B]` does nothing, because the item is disabled and the method refuses.

I considered reading the column from the "GridBagConstraints" client property of the Swing cell. I chose the XML because every edit here works on the XML and rebuilds from it, and the span arithmetic must apply to rows whose components are not under the mouse. Deriving everything from `<tr>` children and `colspan` keeps the operation a pure DOM transform. That is also easy to test without laying out Swing.

The menu wiring follows the existing pattern. The three new items share the single `menuAction` listener and dispatch on the event source. Removal asks for confirmation with "Are you sure you want to remove an entire column?", matching the row-removal prompt, while insertion runs straight away. The inserts sit in their own separator group after the row inserts, and "Remove Column" goes next to "Remove Row(s)". I update the comment on the popup order to match. Both new operations end with `markContextDirty()` and a rebuild of the parent component with a `RebuildEvent` on the table component, the same way `deleteRow` finishes, so the view is regenerated from the changed XML.

Tests should call `insertColumn` and `deleteColumn` directly on the table acceptor, as the existing rules test already does with `nodeInserted` on the event thread. They should pin down several cases: insertion before and after a plain cell, widening of a straddling `colspan`, rows that end before the target staying untouched, appending at an exact row end, narrowing from two to one removing the attribute, an emptied row being dropped, the single-column refusal, and the width numbers above. A menu-level check should confirm that the three items are present and that "Remove Column" is disabled on a one-column table.

@@ -14,9 +14,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Acceptor for a table container whose element holds <tr> rows of cells. Each edit changes the
- * XML, marks the context dirty and rebuilds the view from the XML, so Swing components are never
- * edited directly.
+ * Acceptor for a table container whose element holds <tr> rows of cells. Rows and whole grid
+ * columns can be inserted and removed. Each edit changes the XML, marks the context dirty and
+ * rebuilds the view from the XML, so Swing components are never edited directly.
  */
 @SuppressWarnings("serial")
 public class StyledTableSelectionAcceptor extends SimpleContainerSelectionAcceptor {
@@ -306,6 +306,246 @@
 					         new com.tallarix.common.oglml.RebuildEvent(this));
 	}
 	
+	/**
+	 * Finds the cell <tt>Element</tt> of this table that the supplied 
+	 * <tt>Component</tt> belongs to, i.e. an element child of one of this 
+	 * table's <tt>&lt;tr&gt;</tt> rows.
+	 * @param comp  the <tt>Component</tt> inside the cell, may be nested.
+	 * @return the cell <tt>Element</tt>, or <tt>null</tt> if there is none.
+	 */
+	protected org.w3c.dom.Element findCellFor(java.awt.Component comp) {
+		//find the Swing component linked to a direct child component
+		while (comp != null && comp.getParent() != getComponent())
+			comp = comp.getParent();
+		
+		if (!(comp instanceof JComponent))
+			return null;	//not inside this table
+		
+		//find the XML element linked to the JComponent
+		Object xmlO = ((JComponent)comp).getClientProperty("XMLElement");
+		if (!(xmlO instanceof org.w3c.dom.Element))
+			return null;	//some other component
+		
+		//climb until the parent is a row of this table
+		org.w3c.dom.Node xml = (org.w3c.dom.Element)xmlO;
+		while (xml != null && xml.getParentNode() != null && xml.getParentNode().getParentNode() != getElement())
+			xml = xml.getParentNode();
+		
+		if (xml instanceof org.w3c.dom.Element && xml.getParentNode() instanceof org.w3c.dom.Element &&
+			((org.w3c.dom.Element)xml.getParentNode()).getTagName().equals("tr") &&
+			xml.getParentNode().getParentNode() == getElement())
+			return (org.w3c.dom.Element)xml;
+		return null;
+	}
+	
+	/**
+	 * Returns the number of grid columns a cell covers, taken from its 
+	 * <tt>colspan</tt> attribute - <tt>1</tt> if missing or not positive.
+	 * @param cell  the cell <tt>Element</tt>.
+	 * @return the column span, at least <tt>1</tt>.
+	 */
+	protected int getColSpan(org.w3c.dom.Element cell) {
+		if (!cell.hasAttribute("colspan"))
+			return 1;
+		int span = StringParseUtils.parseIntSafe(StringFixerRegistry.getSingleton().
+				                                 fixID(cell.getAttribute("colspan"), getContext()));
+		return (span < 1) ? 1 : span;
+	}
+	
+	/**
+	 * Returns the grid column a cell starts at, counting the spans of the 
+	 * cells before it in its row.
+	 * @param cell  the cell <tt>Element</tt>.
+	 * @return the zero based grid column.
+	 */
+	protected int getColumnStart(org.w3c.dom.Element cell) {
+		int start = 0;
+		for (org.w3c.dom.Node n = cell.getPreviousSibling(); n != null; n = n.getPreviousSibling())
+			if (n instanceof org.w3c.dom.Element)
+				start += getColSpan((org.w3c.dom.Element)n);
+		return start;
+	}
+	
+	/**
+	 * Returns the number of grid columns a row covers.
+	 * @param rowElement  the <tt>&lt;tr&gt;</tt> <tt>Element</tt>.
+	 * @return the sum of the spans of its cells.
+	 */
+	protected int getRowColumns(org.w3c.dom.Element rowElement) {
+		int columns = 0;
+		for (org.w3c.dom.Node cell = rowElement.getFirstChild(); cell != null; cell = cell.getNextSibling())
+			if (cell instanceof org.w3c.dom.Element)
+				columns += getColSpan((org.w3c.dom.Element)cell);
+		return columns;
+	}
+	
+	/**
+	 * Returns the number of grid columns in this table - that of the widest 
+	 * <tt>&lt;tr&gt;</tt> row.
+	 * @return the column count, <tt>0</tt> if there are no rows.
+	 */
+	protected int getColumnCount() {
+		int count = 0;
+		org.w3c.dom.NodeList nl = getElement().getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++) {
+			org.w3c.dom.Node node = nl.item(i);
+			if (node instanceof org.w3c.dom.Element && ((org.w3c.dom.Element)node).getTagName().equals("tr"))
+				count = Math.max(count, getRowColumns((org.w3c.dom.Element)node));
+		}
+		return count;
+	}
+	
+	/**
+	 * Scales the table's <tt>width</tt> attribute, if present, in proportion 
+	 * to the change in the number of columns.
+	 * @param oldNumCols  the column count before the change.
+	 */
+	protected void scaleWidthToColumns(int oldNumCols) {
+		int newNumCols = getColumnCount();
+		if (oldNumCols <= 0 || newNumCols <= 0 || !getElement().hasAttribute("width"))
+			return;	//no ratio to scale by
+		
+		int width = StringParseUtils.parseIntSafe(StringFixerRegistry.getSingleton().
+				                                  fixID(getElement().getAttribute("width"), getContext()));
+		width = (int)Math.ceil(width * ((double)newNumCols / (double)oldNumCols));
+		getElement().setAttribute("width", String.valueOf(width));
+	}
+	
+	/**
+	 * Inserts a grid column before or after the supplied cell in every row. A 
+	 * cell straddling the new column is widened by one; rows ending before 
+	 * the new column are left alone; other rows get an empty 
+	 * <tt>dropspot</tt> with the layout attributes of the supplied cell.
+	 * @param selectedCell  the cell of this table to insert next to.
+	 * @param after         if <tt>true</tt> inserts after the cell, otherwise 
+	 *                      before it.
+	 */
+	protected void insertColumn(org.w3c.dom.Element selectedCell, boolean after) {
+		if (selectedCell == null || selectedCell.getParentNode() == null ||
+			selectedCell.getParentNode().getParentNode() != getElement())
+			return;	//not a cell of this table
+		
+		int oldNumCols = getColumnCount();
+		//the grid column the new cells will start at
+		int column = getColumnStart(selectedCell);
+		if (after)
+			column += getColSpan(selectedCell);
+		
+		org.w3c.dom.NodeList nl = getElement().getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++) {
+			org.w3c.dom.Node node = nl.item(i);
+			//find the "<tr>" elements as row definitions
+			if (node instanceof org.w3c.dom.Element && ((org.w3c.dom.Element)node).getTagName().equals("tr")) {
+				org.w3c.dom.Element rowElement = (org.w3c.dom.Element)node;
+				//walk the cells to find where the new column falls in this row
+				org.w3c.dom.Node insertBefore = null;
+				org.w3c.dom.Element spanning = null;
+				int start = 0;
+				for (org.w3c.dom.Node cell = rowElement.getFirstChild(); cell != null; cell = cell.getNextSibling()) {
+					if (!(cell instanceof org.w3c.dom.Element))
+						continue;
+					int span = getColSpan((org.w3c.dom.Element)cell);
+					if (start >= column) {
+						insertBefore = cell;
+						break;
+					} else if (start + span > column) {
+						spanning = (org.w3c.dom.Element)cell;
+						break;
+					}
+					start += span;
+				}
+				
+				if (spanning != null) {
+					//a cell straddles the new column: widen it rather than split it
+					spanning.setAttribute("colspan", String.valueOf(getColSpan(spanning) + 1));
+				} else if (start >= column) {
+					//copy the layout of the selected cell, but not its span or size
+					org.w3c.dom.Element newDropSpot = getDocument().createElement("dropspot");
+					XMLUtils.copyAttributes(selectedCell, newDropSpot, 
+							                new String[]{"weightx","weighty","fill","anchor","placeholders","insets"});
+					//a null reference appends at the end of the row
+					rowElement.insertBefore(newDropSpot, insertBefore);
+				}
+				//otherwise the row ends before the new column: leave it alone
+			}
+		}
+		
+		scaleWidthToColumns(oldNumCols);
+		
+		markContextDirty();
+		//rebuild the _object graph_ (simple even if painting not optimal)
+		getContext().rebuild(getComponent().getParent(), 
+				             new com.tallarix.common.oglml.RebuildEvent(getComponent()));
+	}
+	
+	/**
+	 * Removes the grid column the supplied cell starts at from every row. A 
+	 * cell spanning more than one column is narrowed by one, otherwise it is 
+	 * removed; a row left without cells is removed too. Nothing happens if 
+	 * the table has only one column.
+	 * @param selectedCell  the cell of this table whose column to remove.
+	 */
+	protected void deleteColumn(org.w3c.dom.Element selectedCell) {
+		if (selectedCell == null || selectedCell.getParentNode() == null ||
+			selectedCell.getParentNode().getParentNode() != getElement())
+			return;	//not a cell of this table
+		
+		int oldNumCols = getColumnCount();
+		if (oldNumCols <= 1)
+			return;	//the last column goes with its rows, not on its own
+		
+		int column = getColumnStart(selectedCell);
+		
+		//gather the rows first: emptied rows are removed along the way
+		java.util.List<org.w3c.dom.Element> rows = new java.util.ArrayList<org.w3c.dom.Element>();
+		org.w3c.dom.NodeList nl = getElement().getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++) {
+			org.w3c.dom.Node node = nl.item(i);
+			if (node instanceof org.w3c.dom.Element && ((org.w3c.dom.Element)node).getTagName().equals("tr"))
+				rows.add((org.w3c.dom.Element)node);
+		}
+		
+		for (org.w3c.dom.Element rowElement : rows) {
+			boolean removed = false;
+			int start = 0;
+			for (org.w3c.dom.Node cell = rowElement.getFirstChild(); cell != null; cell = cell.getNextSibling()) {
+				if (!(cell instanceof org.w3c.dom.Element))
+					continue;
+				org.w3c.dom.Element cellElement = (org.w3c.dom.Element)cell;
+				int span = getColSpan(cellElement);
+				if (start + span > column) {
+					//this cell covers the column: narrow it, or drop it if only one wide
+					if (span > 2)
+						cellElement.setAttribute("colspan", String.valueOf(span - 1));
+					else if (span == 2)
+						cellElement.removeAttribute("colspan");
+					else {
+						rowElement.removeChild(cellElement);
+						removed = true;
+					}
+					break;
+				}
+				start += span;
+			}
+			
+			if (removed) {
+				//drop a row that has no cells left
+				boolean hasCells = false;
+				for (org.w3c.dom.Node cell = rowElement.getFirstChild(); cell != null && !hasCells; cell = cell.getNextSibling())
+					hasCells = cell instanceof org.w3c.dom.Element;
+				if (!hasCells)
+					getElement().removeChild(rowElement);
+			}
+		}
+		
+		scaleWidthToColumns(oldNumCols);
+		
+		markContextDirty();
+		//rebuild the _object graph_ (simple even if painting not optimal)
+		getContext().rebuild(getComponent().getParent(), 
+				             new com.tallarix.common.oglml.RebuildEvent(getComponent()));
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.tallarix.common.graphnav.elementfactories.SimpleContainerSelectionAcceptor#addToContextMenu(javax.swing.JPopupMenu, java.awt.Component)
 	 */
@@ -323,6 +563,9 @@
 		if (theElement == null || theElement.getParentNode() != getElement())
 			return false;	//only for rows of this table
 		
+		//the cell under the selection, used for the column options
+		final org.w3c.dom.Element theCell = findCellFor(selection);
+		
 		javax.swing.JMenu insetsMenu;
 		javax.swing.JMenuItem addRows, duplicateRow, deleteRow, insetsToCell, 
 		                      insetsToAll, lockWidthsToCell, rInsetsFromCell, 
@@ -335,6 +578,14 @@
 		addRows = new javax.swing.JMenuItem("Add Row(s)");
 		duplicateRow = new javax.swing.JMenuItem("Duplicate Row");
 		deleteRow = new javax.swing.JMenuItem("Remove Row(s)");
+		
+		//column options - only with a cell of this table under the selection
+		final javax.swing.JMenuItem insertColBefore = new javax.swing.JMenuItem("Insert Column Before");
+		final javax.swing.JMenuItem insertColAfter = new javax.swing.JMenuItem("Insert Column After");
+		final javax.swing.JMenuItem removeColumn = new javax.swing.JMenuItem("Remove Column");
+		insertColBefore.setEnabled(theCell != null);
+		insertColAfter.setEnabled(theCell != null);
+		removeColumn.setEnabled(theCell != null && getColumnCount() > 1);
 		
 		lockWidthsToCell = new javax.swing.JMenuItem("Set all cell sizes to selection");
 		
@@ -421,6 +672,18 @@
 					              "Remove Row", 
 					              JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
 						deleteRow(theElement);
+				} else if (insertColBefore == e.getSource()) {
+					insertColumn(theCell, false);
+				} else if (insertColAfter == e.getSource()) {
+					insertColumn(theCell, true);
+				} else if (removeColumn == e.getSource()) {
+					// Asks first, since a cell is taken from every row.
+					if (javax.swing.JOptionPane.showConfirmDialog(SwingUtilities.
+							                                      getRootPane(getComponent()), 
+					              "Are you sure you want to remove an entire column?",
+					              "Remove Column", 
+					              JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+						deleteColumn(theCell);
 				} else if (lockWidthsToCell == e.getSource()) {
 					lockSizeToCell(selection);
 				} else if (insetsToCell == e.getSource()) {
@@ -443,16 +706,23 @@
 		insetsToAll.addActionListener(menuAction);
 		rInsetsFromCell.addActionListener(menuAction);
 		rInsetsFromAll.addActionListener(menuAction);
+		insertColBefore.addActionListener(menuAction);
+		insertColAfter.addActionListener(menuAction);
+		removeColumn.addActionListener(menuAction);
 				
-		// Size and padding items come first, then the row additions, then removal after its own
-		// separator.
+		// Size and padding items come first, then the row additions, then the column additions,
+		// then row and column removal after their own separator.
 		popup.add(lockWidthsToCell);
 		popup.add(insetsMenu);
 		popup.addSeparator();
 		popup.add(addRows);
 		popup.add(duplicateRow);
 		popup.addSeparator();
+		popup.add(insertColBefore);
+		popup.add(insertColAfter);
+		popup.addSeparator();
 		popup.add(deleteRow);
+		popup.add(removeColumn);
 		return true;
 	}
 
